The service order test says very little about the orders that arrive through the paged load. It compares only how many rows the order table holds, so orders stored with the wrong address or state would pass. The live state changes are tried only on order 2001, which itself arrived as a live packet, and nothing checks that other rows stay as they were. Please extend the test so that it proves each generated order is stored with its own data, and that live state changes to loaded orders touch exactly those orders. Every present check must stay.

After the load, the test compares one number: the count of tbOrder against the number of order rows the backend holds. That catches a page that never arrives, as the comment beside it says, but it says nothing about which orders are there or what they contain. The generated file gives each order its own address built from its id, so the data to check this already exists and goes unused.

The second gap is in the live part. The checks at the end read the row of order 2001 and then the list of new state codes, 4 and 5. Order 2001 enters the table through a pushed packet, not through a page. The more ordinary case for a running service is an order that was already in the list when the service started and is then assigned or picked up. If rows from the paged load differ in some way that breaks the update, nothing here notices.

Two imagined faults show what slips through. Suppose the load stores order 1023 with the address of 1003. The count is unchanged, so the present comparison passes; a comparison by content expects 1023, state 2 and "대치동 1023", and fails. Suppose instead that a state change updates every row and not just the one it names. The row of 2001 still reads state 5 with driver 11, so the present check passes. A comparison of the whole table expects 1001 to be in state 4 still, finds another state and fails.

For the content check I compare the whole generated range in one query ordered by id, with id, state and address for each row. Sampling a few ids would be shorter, but the expected list comes from the same range that writes the file, so the full comparison costs nothing extra. I keep the count check next to it, because it also covers the seeded orders, which the range query leaves out. The range becomes a property of the class so that the file and the expectation cannot drift apart.

For the state changes I pick the first, middle and last generated ids: 1001, 1023 and 1045. They are 22 apart and a page holds 20, so if the list is served in id order no two of them share a page. All three are assigned, and then only the middle one is picked up. That leaves a mix of states 4 and 5, which a single order taken through both steps would not give, and it shows that a second change to one order leaves the other two assigned.

To show that nothing else moves, I read the table before the changes and derive the expected table from that reading: the three chosen rows get the new state and driver 11, and all other rows are carried over unchanged. I prefer this to writing out expected rows, because I do not want to assert what driverId holds for an unassigned order; the snapshot makes that question irrelevant. Comparing complete lists also catches a change that inserts or deletes a row, since the lengths would differ.

Each change has to be complete before the next is sent, because the effects happen off the test thread. A small helper therefore sends the admin call and polls until the row shows the requested state and driver 11. Without that wait the two changes to 1023 could overlap, and the final comparison could read a half-updated table. The helper looks only at the row. I leave the spoken sentences to the existing checks on 2001, since the wording does not depend on how the order came in, as far as I can tell.

The existing assertion that the state codes are exactly 4 and 5 is unfiltered, so the new section has to come after it. At the end I check the longer sequence 4, 5, 4, 4, 4, 5: two for order 2001, three assignments and one pickup. I poll for this one, because the row reaching its state does not prove that the packet has been collected yet; the bus probably gets it close to the Room write, but the order of the two still has to be checked.

I keep all this in the same test method and do not add a second one. A second method would have to start another backend and service on the same data, and process-wide objects such as the event bus probably survive between tests in a class, which invites interference for no gain. The header comment needs a sentence about the loaded orders, since it describes what the test pushes and reads. No new import is needed, and no existing assertion is altered.

@@ -2,7 +2,8 @@
  * Starts the service with a backend seeded from a generated JSON file and checks that the paged
  * load filled tbOrder. It then pushes one new order and two state changes for it. Each pushed
  * packet is expected to reach Room, OrderEventBus and text-to-speech, so the assertions read all
- * three. waitFor polls because these effects happen off the test thread.
+ * three. Orders that the paged load stored then change state too, and the whole table is compared
+ * with what it held before. waitFor polls because these effects happen off the test thread.
  */
 package norsaria.companyuser.mobileapp.service
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceOrderTest {
 
+    private val generatedIds = 1001..1045
+
+    // First, middle and last generated order: 22 ids apart, so in id order no two of them share a
+    // page of 20.
+    private val movedIds = listOf(generatedIds.first, 1023, generatedIds.last)
+
     @Test
     fun loadsOrderPagesThenAppliesLivePackets() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -39,7 +46,7 @@
         val data = File.createTempFile("orders", ".json").apply {
             // joinToString wraps the 45 objects in {"orders": [...]}, giving ids 1001 to 1045 for
             // company 2 in state 2.
-            writeText((1001..1045).joinToString(",", """{"orders": [""", "]}") {
+            writeText(generatedIds.joinToString(",", """{"orders": [""", "]}") {
                 """{"order_id": $it, "company_id": 2, "state_cd": 2, "shop_name": "행복치킨", "dpt_locate_name": "행복치킨", "arv_locate_address": "대치동 $it"}"""
             })
         }
@@ -53,6 +60,12 @@
                 // Compares the whole table with the backend's order rows, seeded ones included, so
                 // a missing page would show; count(*) comes back as text.
                 assertEquals(listOf("${standIn.state.rows("orders").size}"), run.rows("SELECT count(*) FROM tbOrder")[0])
+                // The count does not tell which orders are there, so each generated one must also
+                // stand in its own row with its own address.
+                assertEquals(
+                    generatedIds.map { listOf("$it", "2", "대치동 $it") },
+                    run.rows("SELECT orderId, stateCd, arvLocateAddress FROM tbOrder WHERE orderId BETWEEN ${generatedIds.first} AND ${generatedIds.last} ORDER BY orderId")
+                )
 
                 // a new order: Room row, event, sound and the spoken text
                 admin("order", json = """{"order_id": 2001, "company_id": 2, "state_cd": 2, "shop_name": "행복치킨",
@@ -75,7 +88,36 @@
                 // Both state changes arrived as OrderStateChange packets, in the order they were
                 // sent.
                 assertEquals(listOf(4, 5), run.packets.filterIsInstance<SyncPacket.OrderStateChange>().map { it.newStateCd })
+
+                // The same changes for orders that the paged load stored: all three are assigned,
+                // then only the middle one is picked up.
+                val before = orderRows(run)
+                movedIds.forEach { changeState(run, it, 4) }
+                changeState(run, movedIds[1], 5)
+                // All other rows must be as they were, so a change that hits a wrong row or adds
+                // one shows here.
+                val newStates = movedIds.associate { "$it" to "4" } + ("${movedIds[1]}" to "5")
+                assertEquals(
+                    before.map { row -> newStates[row[0]]?.let { listOf(row[0], it, "11", row[3]) } ?: row },
+                    orderRows(run)
+                )
+                // Order 2001's two changes, then three assignments and one pickup. Polled because
+                // the row alone does not prove that the packet was collected.
+                waitFor("state change packets") {
+                    run.packets.filterIsInstance<SyncPacket.OrderStateChange>().map { it.newStateCd } == listOf(4, 5, 4, 4, 4, 5)
+                }
             }
         }
     }
+
+    private fun orderRows(run: ServiceRun) =
+        run.rows("SELECT orderId, stateCd, driverId, arvLocateAddress FROM tbOrder ORDER BY orderId")
+
+    // Sends the change for driver 11 and returns once the order's row shows it.
+    private fun changeState(run: ServiceRun, orderId: Int, stateCd: Int) {
+        admin("order_state", mapOf("order_id" to orderId, "state_cd" to stateCd, "driver_id" to 11))
+        waitFor("order $orderId in state $stateCd") {
+            run.rows("SELECT stateCd, driverId FROM tbOrder WHERE orderId = ?", orderId) == listOf(listOf("$stateCd", "11"))
+        }
+    }
 }
